In the second window, changing a quantity by more than a few units is slow: plus and minus move the selected line by one per press, however long the button is held. Holding either button should keep counting, faster after a while, and store and reprice the line once, when the hold ends; the quantity follows along meanwhile, and the amount may catch up then. A hold must never delete: minus stops at the last quantity above zero. Single presses work as today. A count in progress must not be lost when the window closes or another button is used.

Today both quantity buttons know only one gesture. The click listener on minus calls changeQuantity(-1), its counterpart does the opposite, and there is no long-press handling. On Android a button without a long-click listener simply waits for the release and then reports one click, so holding minus for three seconds does exactly what a tap does. Taking a line from 1 to 30 costs 29 separate presses.

Tapping fast is probably no way out either. The buttons use NoDoubleClickListener, which by its name ignores clicks that follow each other too closely. I don't want to weaken that, because it guards against accidental double presses, and each accepted press goes on to store the line. Holding is a separate and deliberate gesture, so it can have its own path beside the click.

The shortest solution would be to call changeQuantity from a timer while the button is down. I decide against it for two reasons. Each call saves the line, and the class comment says such a change is priced, stored and passed on to the cashier's cart, so a long hold would mean dozens of stores for one intended result. Worse, changeQuantity deletes the line once the quantity reaches zero, and a held minus that runs a moment too long would remove the line altogether.

So a hold gets its own small state: the button, the step, the line and the number of steps taken. Each step writes the new quantity to the line and redraws, and the save happens once in finishHold. The line is captured when the hold starts rather than looked up on every step, because another finger can select a different row in the meantime and the count must stay with the line it began on.

The next question is how to notice the release. A touch listener watching for up and cancel events would work for fingers but not for a keyboard. I prefer to ask the button itself: the runnable checks isPressed before every step. The platform clears that state on release, on cancel and when the finger slides off the button, and it does the same for keys. The cost is that the end is noticed up to one interval late, at most 150 milliseconds.

That short delay is why the other actions have to settle a hold first. Somebody can let go of plus and hit close or delete before the next check runs. Close, delete, a single press and the start of another hold therefore all call finishHold before their own work. When nothing is held it returns at once, so the ordinary paths gain only a null check.

The window can also disappear without its close button, or the app can go to the background with a finger still down. I settle the hold in onPause for that, ahead of the super call, while the views and the presenter should still be usable. Without it the line would keep a quantity that was never stored. It still has to be checked that a save issued that late is accepted by the storage code, though I expect so, since the fragment is only pausing.

For pace I take 150 milliseconds between steps at first, and 50 once ten steps are done. The first ten are slow enough to stop on a chosen number, and the faster rate makes something like 100 reachable in a few seconds. I leave the step at one instead of jumping by tens, because a jump makes exact targets harder to hit and needs special treatment near zero.

Take a line with quantity 1 and plus held for twelve steps. Under the present lines the release produces a single click and the quantity becomes 2. With the hold, the steps give 2, 3 and so on up to 13, and the check after the release finds the button up, so finishHold saves the line once with 13 and redraws with the subtotal that the save sets.

Take a line at 2.5 with minus held. At present that yields 1.5 after release. With the hold it goes to 1.5 and then 0.5; the following step would give -0.5, so stepHeldQuantity refuses it, leaves 0.5 in place and the hold ends with one save. A separate press on minus afterwards still reaches changeQuantity, where a result at or below zero deletes the line, as it does now.

One behaviour does change on purpose. With quantity 1, a long press on minus currently ends in a click and deletes the line. Now startHold returns true, the platform treats the press as used up and sends no click, and since no step was taken nothing is saved. Deleting by minus remains possible with a short press. With no line selected startHold returns false, so the click follows as before and finds the same missing selection.

While a button is held, the row and the total quantity run ahead of the amount. The amount is added up from each line's subtotal, and only the save reprices that. I could estimate a subtotal here, but pricing belongs to the storage side according to the class comment, and a guessed figure that jumps on release would be worse than one that visibly settles. The line object is also shared with the cashier's list, so that list briefly holds an unsaved quantity, which is one more reason to settle the hold on every way out.

Both paths need the same sum, so I move it into quantityAfter and let changeQuantity use it too. In finishHold the held line is cleared before the save, so that anything the save triggers finds no hold in progress and cannot save a second time. The two comments that speak of single changes need to mention holding, and so does the remark about when the listeners read the selection. MainActivity creates the fragment through its plain constructor, which stays, and no bound view is added.

A test should use a presenter that counts saves. It should pin one save for a hold of several steps, none for a held minus at quantity 1, and no deletion from any hold. It should also cover close and pause in the middle of a hold, each giving exactly one save with the last quantity reached, and a selection that changes during the hold, where the save must still go to the line the hold began on.

@@ -1,7 +1,9 @@
 /*
  * Works on its own copy of the cashier's cart list, taken when the window opens. The adapter's
  * selected index points into that copy. Each change goes through the presenter for storage, then
- * the copy is redrawn and its quantity and amount totals are recomputed. The line objects are
+ * the copy is redrawn and its quantity and amount totals are recomputed. Only while plus or minus
+ * is held down does the quantity run ahead of storage; the end of the hold saves it once. The
+ * line objects are
  * shared with the cashier's list, so quantity edits made here reach them too.
  */
 package cn.calsato.ui.fragment;
@@ -33,8 +35,9 @@
 
 /**
  * The cart in the cashier screen's second window: its lines with their amounts and the total
- * quantity and amount. The selected line's quantity can be raised or lowered by one, or the line
- * deleted; SHOPPINGCARTSDBUtils prices and stores the change and refreshes the cashier's cart.
+ * quantity and amount. The selected line's quantity can be raised or lowered by one, or by many
+ * when the button is held down, or the line deleted; SHOPPINGCARTSDBUtils prices and stores the
+ * change and refreshes the cashier's cart.
  */
 public class SecondWindowFragment extends XFragment<SecondWindowPresenter> {
 
@@ -63,6 +66,37 @@
      */
     private List<SHOPPINGCARTS> shoppingcarts;
 
+    /**
+     * Milliseconds between two steps of a held button: for the first HOLD_SLOW_STEPS steps, and
+     * after them.
+     */
+    private static final long HOLD_INTERVAL_SLOW = 150;
+    private static final long HOLD_INTERVAL_FAST = 50;
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    /**
+     * The line a held button is changing, or null when nothing is held. It is kept from the start
+     * of the hold, so selecting another row meanwhile does not redirect the steps.
+     */
+    private SHOPPINGCARTS heldShoppingcart;
+    private View heldButton;
+    private int heldStep;
+    /**
+     * Steps taken in the current hold. 0 means there is nothing to save.
+     */
+    private int heldCount;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger leaves the button.
+            if (heldButton.isPressed() && stepHeldQuantity()) {
+                heldButton.postDelayed(this, heldCount < HOLD_SLOW_STEPS ? HOLD_INTERVAL_SLOW : HOLD_INTERVAL_FAST);
+            } else {
+                finishHold();
+            }
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         rv_shoppingcarts.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -70,7 +104,7 @@
         rv_shoppingcarts.setAdapter(secondWindowAdapter);
         rv_shoppingcarts.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).drawable(R.drawable.drawable_colordivider_sub).size(1).showLastDivider().build());
         // Listeners are attached before the list is loaded. They read the selection only when
-        // clicked.
+        // clicked or held.
         initListeners();
         // A new list, so removing lines here does not change the cashier adapter's list itself.
         // The SHOPPINGCARTS objects are the same ones, though, so setQty below changes the
@@ -83,6 +117,7 @@
         iv_close.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                finishHold();
                 // Closing is left to the presenter.
                 getP().closeSecondWindow();
             }
@@ -99,9 +134,22 @@
                 changeQuantity(-1);
             }
         });
+        b_plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHold(v, 1);
+            }
+        });
+        b_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHold(v, -1);
+            }
+        });
         b_delete.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                finishHold();
                 if (secondWindowAdapter.getSelected() == -1) {
                     return;
                 }
@@ -117,13 +165,14 @@
      * once); lowering the last unit deletes it.
      */
     private void changeQuantity(int step) {
+        finishHold();
         if (secondWindowAdapter.getSelected() == -1) {
             return;
         }
         SHOPPINGCARTS shoppingcart = shoppingcarts.get(secondWindowAdapter.getSelected());
         // Example: qty 1 with step -1 gives 0, which deletes the line rather than saving a zero
         // quantity. Qty 2.5 with +1 gives 3.5, since fractional quantities are kept.
-        double quantity = CalculationUtils.add(Double.valueOf(shoppingcart.getQty()), step);
+        double quantity = quantityAfter(shoppingcart, step);
         if (quantity <= 0) {
             deleteShoppingcart(shoppingcart);
         } else {
@@ -135,6 +184,67 @@
         }
     }
 
+    private double quantityAfter(SHOPPINGCARTS shoppingcart, int step) {
+        return CalculationUtils.add(Double.valueOf(shoppingcart.getQty()), step);
+    }
+
+    /**
+     * Starts changing the selected line by step for as long as button stays pressed. Returns
+     * whether the long press is used up, in which case no click follows on release.
+     */
+    private boolean startHold(View button, int step) {
+        finishHold();
+        if (secondWindowAdapter.getSelected() == -1) {
+            return false;
+        }
+        heldShoppingcart = shoppingcarts.get(secondWindowAdapter.getSelected());
+        heldButton = button;
+        heldStep = step;
+        heldCount = 0;
+        holdRunnable.run();
+        return true;
+    }
+
+    /**
+     * Takes one step on the held line without saving it. Returns false, changing nothing, when the
+     * step would leave no quantity: a hold never deletes the line.
+     */
+    private boolean stepHeldQuantity() {
+        double quantity = quantityAfter(heldShoppingcart, heldStep);
+        if (quantity <= 0) {
+            return false;
+        }
+        heldShoppingcart.setQty(NumberUtils.formatTotalqty(quantity));
+        heldCount++;
+        // The subtotal is still that of the last save, so the amount catches up in finishHold.
+        updateShoppingcarts();
+        return true;
+    }
+
+    /**
+     * Ends the current hold, if there is one, and saves its line once if any step was taken.
+     */
+    private void finishHold() {
+        if (heldShoppingcart == null) {
+            return;
+        }
+        heldButton.removeCallbacks(holdRunnable);
+        // Cleared before the save, so nothing the save sets off can end the same hold again.
+        SHOPPINGCARTS shoppingcart = heldShoppingcart;
+        heldShoppingcart = null;
+        if (heldCount > 0) {
+            getP().saveShoppingcarts(shoppingcart, true);
+            updateShoppingcarts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window can go away while a button is still held; the steps taken so far are kept.
+        finishHold();
+        super.onPause();
+    }
+
     private void deleteShoppingcart(SHOPPINGCARTS shoppingcart) {
         // Removed from storage through the presenter, then from the local copy. Clearing the
         // selection stops the old index from pointing at another line or past the end.
